Finance rights expose separate flags for deleting archived invoices and editing invoices, so each screen must itself work out which flag applies to an invoice. Let the rights say directly whether an invoice, archived or live, may be deleted or edited, so screens cannot disagree.

The rights value offers deleteArchive as a bare boolean next to archive and suppliers, with nothing to say that it speaks only for archived invoices. The rule that joins it to editInvoices lives in a caller: VenueInvoicesScreen picks deleteArchive when the invoice is archived and editInvoices otherwise, and elsewhere it tests editInvoices only after ruling out an archived invoice. Any other screen that needs the same answer has to repeat those conditions, and one that reads deleteArchive alone gets live invoices wrong.

I want the rule to sit beside the flags it interprets. Another pair of stored fields, like the existing aliases, would not work, because the answer depends on the invoice's state as well as on the rights. Two small methods taking an archived boolean fit better. Passing a boolean rather than an invoice keeps this class free of any invoice type. A short comment on deleteArchive points readers to the combined rule.

Take rights where editInvoices is true and deleteArchive is false. Today a caller reading deleteArchive for a live invoice gets false, although the screen's own rule allows the deletion. With the new methods, canDeleteInvoice(false) gives true and canDeleteInvoice(true) gives false, while canEditInvoice gives true for the live invoice and false for the archived one. With the two flags swapped, canDeleteInvoice(true) is true, canDeleteInvoice(false) is false, and canEditInvoice is false either way.

The methods only read final fields and store nothing, so neither construction nor comparison needs to change, and code that reads the flags directly keeps working. The screen can move over to them separately. I read its second condition as guarding editing, which is probably right but should be checked before that move. A test should pin all four combinations of the two flags against both invoice states, above all that neither right stands in for the other when deleting.

@@ -21,6 +21,7 @@
 
     public final boolean archive;
 
+    /** Deleting an archived invoice; a live one falls under editInvoices (see canDeleteInvoice). */
     public final boolean deleteArchive;
 
     public final boolean suppliers;
@@ -162,6 +163,22 @@
         this.safe = false;
     }
 
+    /**
+     * Whether an invoice may be deleted. An archived invoice needs deleteArchive, a live one needs
+     * editInvoices; neither right stands in for the other.
+     */
+    public boolean canDeleteInvoice(boolean archived) {
+        return archived ? deleteArchive : editInvoices;
+    }
+
+    /**
+     * Whether an invoice may be edited. A live invoice needs editInvoices; an archived one is
+     * never editable, whatever rights are held.
+     */
+    public boolean canEditInvoice(boolean archived) {
+        return !archived && editInvoices;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
